The nationality adapter can only show the list. A screen that already knows the user's nationality, such as one saved earlier or returned by the server, has no way to find which row holds it, so it cannot preselect it. Add a lookup from a nationality name to its row position.

Today the adapter exposes the list only by position. `getItem` returns the item at an index, and `getView` writes `getNationality()` of that item into `txtNationality`. Nothing maps the other way. A caller that holds a nationality string and wants to call `setSelection` on the spinner has to reach into the list and compare strings itself. The adapter's whole job is presenting this list, so the lookup belongs here. In the visa categories screen the list arrives later through `notifyData`, after the adapter is built with an empty list. Any preselection therefore has to happen after that swap, against whatever list the adapter holds at the time.

I'll add a public method that walks `nationality` and returns the index of the first item whose nationality matches the given text. Matching ignores case and leading or trailing spaces. I'll also add a public constant, -1, for "not found", in the same spirit as the platform's invalid-position value. Callers can test against a name instead of a bare number. I considered having `getItemId` return the position and building lookup on top of ids, but that changes an existing result. I also considered a selected-item field inside the adapter, but that would duplicate state the spinner already owns. A pure lookup changes nothing existing: `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour.

Edge cases: a null argument returns the constant rather than throwing. An item whose `getNationality()` is null is skipped, which is probably possible when the JSON omits the field. An empty list, the state right after construction, returns the constant immediately. With duplicates, the first match wins. The method reads the field each time, so after `notifyData` replaces the list it searches the new one.

Example: with items "Indian" and "Filipino", the text " indian " gives 0 and "Filipino" gives 1. Today there is no equivalent call. "French" gives -1, and so does any text on the freshly built empty adapter. A test should cover a case-insensitive hit, a trimmed hit, a miss, null input and the empty list.

@@ -23,6 +23,11 @@
 
     Context context;
     private static final String TAG = AdapterNationality.class.getSimpleName();
+
+    /**
+     * Returned by getPositionOfNationality when no item matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Referenced, not copied; getCount returns its size, so an empty list yields no rows.
@@ -76,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row whose nationality matches the given text, ignoring case and surrounding
+     * spaces, so a caller can preselect it. Returns NO_POSITION for null or when nothing matches.
+     */
+    public int getPositionOfNationality(String nationalityName) {
+        if (nationalityName == null) {
+            return NO_POSITION;
+        }
+        String wanted = nationalityName.trim();
+        for (int i = 0; i < nationality.size(); i++) {
+            String current = nationality.get(i).getNationality();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private class ViewHolder {
         TextView txtNationality;
     }
